The turbine lookup helpers in the testing-point DI service each build their own criteria object by hand. The single-point lookup and both list lookups repeat the same steps: order by id ascending, then filter on the turbine id. Two of them also call `isDistinct()` and throw the result away, which looks as if it does something but sets nothing. Keeping three copies in step is error-prone. I want one shared place that defines how points of a turbine are queried. Every helper must keep returning exactly the rows, order and empty-argument fallbacks it returns today.

Three public helpers near the end of the service query points for one turbine: `getWindTurbineTestingPointDi2` and the two overloads of `getWindTurbineTestingPointDi2List`. Each one creates a `WindTurbineTestingPointDiExample`, sets the order clause to "id ASC", creates a `Criteria`, calls `andWindturbineidEqualTo(wtId)` and then hands the example to the mapper. They differ only in the uniform-code filter. The single lookup uses equality on one code, the two-argument list uses `andUniformcodeIn`, and the one-argument list has no code filter at all. The ordering is the same in all three, and callers depend on it, because the single lookup takes `list.get(0)` as the lowest id.

The list overloads also call `example.isDistinct()`. That is a read of the distinct flag, in the usual shape of these example classes, and its result is dropped. It probably never turned DISTINCT on. A reader could easily take it for a setter and assume the query is distinct. I drop those calls instead of carrying them into shared code. Turning DISTINCT on now would change the results that the websocket push services and the fault playback service get, and nobody has asked for that.

My plan is one private method, `selectTurbinePoints(String wtId, List<String> uniformcodes)`, placed next to the other mapper pass-throughs. It builds the example with "id ASC", filters on the turbine, adds `andUniformcodeIn` only when the list is non-null, and returns the mapper's result. The two-argument list passes its list straight through. The one-argument list passes null. The single lookup passes `Collections.singletonList(unicode)`, which needs a `java.util.Collections` import. Each public method keeps its own `StringUtils.notEmp` guard and its own fallback, so the blank object and the empty `ArrayList` are still returned without a query when arguments are empty.

I considered a helper that returns a `Criteria` so each caller could add its own filter. That still leaves every caller creating the example and calling the mapper, so most of the repetition stays. A helper with separate parameters for a single code and a code list would avoid the singleton list, but it needs a rule for which parameter wins, and that is clumsier than the one-element IN.

The main thing to check is that IN with one value selects the same rows as equality. Take wtId "WT01" and unicode "AI001". Today the single lookup asks for windturbineid = 'WT01' and uniformcode = 'AI001', ordered by id ascending, and returns the first row or the blank object. Afterwards it asks for windturbineid = 'WT01' and uniformcode in ('AI001') with the same order, so it gets the same rows and keeps the same first element. For the two-argument list with wtId "WT01" and the codes "AI001" and "AI002", the query is unchanged: turbine equality, the IN over both codes, id order. An empty wtId returns an empty list without touching the mapper, both before and after.

One edge case matters. An empty uniform-code list would make an `IN` criterion with nothing inside it. The helper avoids that only for null, not for an empty list. This is safe today because the two-argument overload only calls the helper after `StringUtils.notEmp(unicoadels)` passes, and that check presumably rejects empty lists, as its use on a list implies. A singleton is never empty. So null is the only "no filter" signal, and any future caller must keep the guard. I note that in the helper's comment.

Nothing outside these helpers changes. The public signatures stay the same, so the calls from the controller and the push and playback services compile and get the same results. The existing comments in the public methods stay true: the single lookup still returns the lowest-id match, and the one-argument list still returns every point or the empty list. I move the "returned in id order" wording next to the call it describes.

A test should mock the mapper and capture the example passed to `selectByExample`. For each of the three helpers it should assert the order clause "id ASC", the turbine criterion, and the uniform-code criterion: a one-element IN for the single lookup, the given list for the two-argument overload, and no code criterion for the one-argument overload. It should also confirm that the mapper is never called when wtId is empty, and that the blank object and the empty list come back in those cases.

@@ -22,6 +22,7 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -113,6 +114,19 @@
         return windTurbineTestingPointDi2Mapper.deleteByExample(example);
     }
 
+    private List<WindTurbineTestingPointDi> selectTurbinePoints(String wtId, List<String> uniformcodes) {
+        // Shared by the turbine lookups: always filtered by turbine and ordered by id ASC. A null
+        // uniformcodes list leaves the uniform code unfiltered; callers must not pass an empty one.
+        WindTurbineTestingPointDiExample example = new WindTurbineTestingPointDiExample();
+        example.setOrderByClause("id ASC");
+        Criteria criteria = example.createCriteria();
+        criteria.andWindturbineidEqualTo(wtId);
+        if (uniformcodes != null) {
+            criteria.andUniformcodeIn(uniformcodes);
+        }
+        return windTurbineTestingPointDi2Mapper.selectByExample(example);
+    }
+
     /**
      * 校验测点编码
      *
@@ -135,12 +149,7 @@
 		WindTurbineTestingPointDi point = new WindTurbineTestingPointDi();
 		
 		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(unicode)) {
-			WindTurbineTestingPointDiExample example = new WindTurbineTestingPointDiExample();
-			example.setOrderByClause("id ASC");
-			Criteria criteria = example.createCriteria();
-			criteria.andWindturbineidEqualTo(wtId);
-			criteria.andUniformcodeEqualTo(unicode);
-			List<WindTurbineTestingPointDi> list = windTurbineTestingPointDi2Mapper.selectByExample(example);
+			List<WindTurbineTestingPointDi> list = selectTurbinePoints(wtId, Collections.singletonList(unicode));
 			if( !list.isEmpty()) {
 				// With the id ASC order, when several rows share turbine and uniform code the one
 				// with the lowest id wins.
@@ -155,14 +164,8 @@
 		List<WindTurbineTestingPointDi> list = new ArrayList<WindTurbineTestingPointDi>();
 		
 		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(unicoadels)) {
-			WindTurbineTestingPointDiExample example = new WindTurbineTestingPointDiExample();
-			example.setOrderByClause("id ASC");
-			example.isDistinct();
-			Criteria criteria = example.createCriteria();
-			criteria.andWindturbineidEqualTo(wtId);
 			// Matches any of the given uniform codes for this turbine, returned in id order.
-			criteria.andUniformcodeIn(unicoadels);
-			list = windTurbineTestingPointDi2Mapper.selectByExample(example);
+			list = selectTurbinePoints(wtId, unicoadels);
 			
 		}
 		
@@ -173,14 +176,9 @@
 		List<WindTurbineTestingPointDi> list = new ArrayList<WindTurbineTestingPointDi>();
 		
 		if(StringUtils.notEmp(wtId) ) {
-			WindTurbineTestingPointDiExample example = new WindTurbineTestingPointDiExample();
-			example.setOrderByClause("id ASC");
-			example.isDistinct();
-			Criteria criteria = example.createCriteria();
-			criteria.andWindturbineidEqualTo(wtId);
-			// Returns every point of the turbine, or the empty list built above when wtId is
-			// empty.
-			list = windTurbineTestingPointDi2Mapper.selectByExample(example);
+			// Returns every point of the turbine in id order, or the empty list built above when
+			// wtId is empty.
+			list = selectTurbinePoints(wtId, null);
 			
 		}
 
